Links rendered by this tag can point at the wrong object when the tag appears more than once on a page, for example inside a loop. Writing a link changes the tag's own attribute state: the object found from objectType and objectId is kept on the handler, and the translated id text is kept as its title. A handler reused by the container can therefore skip the lookup and print the previous object's link. Each use should resolve its object and title from scratch. The attributes should keep the values the page gave them, and the HTML for existing pages should stay exactly as it is.

Today doStartTag does all of its work inline and writes into the tag's own attribute fields. When no object was supplied and an objectId was, it assigns the result of location.findObject to object. When id is set in the object case, it assigns the translated Forms string to title. Both values then stay on the handler after the tag has finished.

That matters because JSP containers pool tag handlers and reuse one instance for several occurrences of the same tag on a page, such as each row of a table. For attributes that are present, the container probably calls the setters again. For object, which a page using objectId does not pass, there is nothing to reset it. Here is a pooled handler used twice with objectType fixed and objectId "42", then "43". The first call finds object A and writes A's link. On the second call setObjectId("43") runs, object is still A, the test object == null fails, the lookup is skipped, and A's link appears again in the row meant for 43. I expect nothing to fail loudly; the page just shows the wrong link.

The title overwrite is milder. Under pooling the same attribute set comes back, so id is translated again each time. Still, it means the value a page passed through setTitle is silently replaced on the handler. If anything later in the same invocation read title, it would see the translation and not the page's value. The page case happens to read title only on the branch where the object case did not run, so today the output is right. It is the same kind of state leak, though, and I want the attributes to stay exactly as the page set them.

My fix for object does not depend on what type that field is declared with. I keep the existing assignment from location.findObject so the call to location.toHTML stays as it is. I also record, in a boolean declared just before the try, that the object was looked up rather than supplied. A finally block then clears object again, and only in that case. An object the page passed in is left alone, because the page owns it. A looked-up object is dropped once the link has been printed, so the next use of the handler starts with object null and performs its own lookup. Putting the clearing in finally also covers an IOException from printing, and any runtime failure after the lookup.

For the title I use a local value instead of writing to the field. The object link is computed by a private helper. It picks the translated id when id is set and the title attribute otherwise, and passes that to location.toHTML with "view" as the default action, false, styleClass and defaultMappingDisabled, as before. The page-case anchor moves into a second helper that takes the URL from getPageURL. It returns null when that URL is null and otherwise builds the same markup: HREF, an optional CLASS, then link text from the translated id, else title, else the URL. A third small helper holds the single Bundles.getString call, which appeared twice with identical arguments. This splits doStartTag into three readable pieces and removes the odd trick of reusing html to hold the URL inside the else-if condition.

I considered copying object into a local and never touching the field. That would need the local to have the field's declared type, and toHTML's parameter type would have to accept it. The field lives outside this class, and I would rather not bet on its type. Clearing it afterwards keeps every call exactly as it is now. I also considered resetting object to null at the start of each doStartTag. That would wipe out an object the page explicitly supplied, which is wrong.

I also add release(). It calls super.release() and then resets title to null and defaultMappingDisabled to false, the values the fields start with. Containers call release before discarding a handler, so this is the proper place to return this class's own state to its defaults. The inherited state is left to the superclass, which I expect extends TagSupport, given the use of pageContext and SKIP_BODY. release() is only invoked by the container between lifecycles, never mid-page, so it does not change what any single tag prints.

The helpers declare JspException and IOException. That is safe: the original calls to location.toHTML and Bundles.getString sat inside a method throwing JspException, in a try that catches only IOException. So any checked exception they raise must already be one of those two. Declaring an exception a private method never throws is legal, and the catch for IOException in doStartTag stays valid because printing to pageContext.getOut() still throws it.

Edge cases keep their current behaviour. If page is set and getPageURL returns null, the page helper returns null, html stays null and getNullText is printed, just as when the old condition failed. If getPageURL returns an empty string, the old code still built an anchor, because only null stopped it, producing <A HREF=""></A> when neither id nor title is set. The new helper also treats only null as missing, so the same anchor comes out. If the lookup itself returns null, object stays null, the page case is tried, and finally sets object to null, which changes nothing. If both an object and page are available, the object case still wins because it is tested first.

Two inputs show the output is unchanged. In the first, id is null, title is "Servers", no object and no objectId, page is set, getPageURL gives u and styleClass is null. Today that prints <A HREF="u">Servers</A>; with the helpers it prints the same. In the second, the object is supplied, action is null and id is set. Today toHTML receives "view" and the translation, and title is left holding the translation afterwards. Now toHTML receives the same arguments and title still holds whatever the page gave it.

A test should use one LinkTag instance for two consecutive doStartTag calls with different objectId values and no object set. It should assert that findObject is called both times and that the second output reflects the second object. A second test should supply object directly and check that it is still set after doStartTag. A third should set both title and id and assert that title is unchanged after a call. The existing page-case outputs, with and without styleClass, id and title, should be pinned as exact strings so the moved anchor code is shown to match.

The file header comment stays accurate and gains a sentence saying attributes are left as given. The comments that described title being replaced, and html holding the URL, move into the helpers in a form that matches the new code.

@@ -3,7 +3,9 @@
  * object is available, either set directly or found through location by objectType and objectId,
  * location.toHTML builds the anchor, with "view" as the default action. Otherwise, when page is
  * set and getPageURL returns a URL, the anchor is assembled here. In every other case, including
- * an empty result, getNullText is printed.
+ * an empty result, getNullText is printed. The tag's attributes keep the values the page gave
+ * them: an object found by lookup is dropped once the link is written, and a translated id never
+ * replaces the title attribute, so a pooled handler starts each use afresh.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib;
 
@@ -40,58 +42,22 @@
     }
 
     public int doStartTag() throws JspException {
+        // Whether object was found here rather than supplied by the page; only then is it
+        // cleared again once the link has been written.
+        boolean objectLookedUp = false;
         try {
             String html = null;
 
             // The lookup runs only when no object was supplied but an objectId was.
             if (object == null && objectId != null) {
                 object = location.findObject(objectType, objectId);
+                objectLookedUp = true;
             }
 
             if (object != null) {
-
-                if (id != null) {
-                    // When id is set, its translation (formatted with args) replaces any title
-                    // given through setTitle.
-                    title = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), id, args);
-                }
-
-                html = location.toHTML(
-                        action == null ? "view" : action,
-                        object,
-                        title,
-                        false,
-                        styleClass,
-                        this.defaultMappingDisabled
-                );
-
-            } else if (page != null && (html = getPageURL()) != null) {
-
-                // Reached only when page is set and getPageURL returned a non-null URL; html still
-                // holds that URL here.
-                StringBuffer buff = new StringBuffer();
-                buff.append("<A HREF=\"");
-                buff.append(html);
-                if (styleClass != null) {
-                    buff.append("\" CLASS=\"").append(styleClass);
-                }
-                buff.append("\">");
-
-                // The link text is the translated id if present, else the title, else the URL
-                // itself; for example, with no id and no title, a URL u gives <A HREF="u">u</A>.
-                if (id != null) {
-                    buff.append(
-                            Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), id, args)
-                    );
-                } else if (title != null) {
-                    buff.append(title);
-                } else {
-                    buff.append(html);
-                }
-
-                buff.append("</A>");
-
-                html = buff.toString();
+                html = buildObjectLink();
+            } else if (page != null) {
+                html = buildPageLink(getPageURL());
             }
 
             // Covers both an empty result from either branch and the case where neither branch
@@ -104,6 +70,10 @@
 
         } catch (IOException ioException) {
             throw new JspTagException(ioException.getMessage());
+        } finally {
+            if (objectLookedUp) {
+                object = null;
+            }
         }
 
         // Any body is ignored, since the whole link is already written.
@@ -118,4 +88,66 @@
     	this.defaultMappingDisabled = disabled;
     }
 
+    /**
+     * Returns the attributes held by this class to their initial values before the container
+     * discards or reuses the handler.
+     */
+    public void release() {
+        super.release();
+        title = null;
+        defaultMappingDisabled = false;
+    }
+
+    /*
+     * Builds the link for the target object through location.toHTML, with "view" as the default
+     * action. When id is set, its translation (formatted with args) is used as the link title in
+     * place of any title given through setTitle; the title attribute itself is left unchanged.
+     */
+    private String buildObjectLink() throws JspException, IOException {
+        String linkTitle = (id != null) ? getTranslatedId() : title;
+
+        return location.toHTML(
+                action == null ? "view" : action,
+                object,
+                linkTitle,
+                false,
+                styleClass,
+                this.defaultMappingDisabled
+        );
+    }
+
+    /*
+     * Assembles an anchor for the given page URL, or returns null when there is no URL. The link
+     * text is the translated id if present, else the title, else the URL itself; for example,
+     * with no id and no title, a URL u gives <A HREF="u">u</A>.
+     */
+    private String buildPageLink(String url) throws JspException, IOException {
+        if (url == null) {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append("<A HREF=\"");
+        buff.append(url);
+        if (styleClass != null) {
+            buff.append("\" CLASS=\"").append(styleClass);
+        }
+        buff.append("\">");
+
+        if (id != null) {
+            buff.append(getTranslatedId());
+        } else if (title != null) {
+            buff.append(title);
+        } else {
+            buff.append(url);
+        }
+
+        buff.append("</A>");
+        return buff.toString();
+    }
+
+    private String getTranslatedId() throws JspException, IOException {
+        return Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), id, args);
+    }
+
 }
